Papers without chairs still show an empty names line under the title, which leaves a blank gap in the list. A chair text like ["",""] even shows a lone bullet, because the check meant to clear it runs before quotes are removed. Rows with no real names should drop that line entirely.

Today getView strips the brackets from the chair text and splits it on commas outside quotes. It joins the raw parts with " • " and only then removes quotes. The one guard against a useless line compares names with " • " before the quote removal. So for ["",""] the joined text is "" • "", which does not match. After quote removal it becomes " • ", and the row shows a lone bullet. For an empty chair text the split yields one empty part, and setText("") leaves an empty TextView that still takes up its row. Parts are also never trimmed, so ["Lee", "Ng"] renders as "Lee •  Ng" with a doubled space.

I want each part cleaned before it is joined. That means removing the quotes, trimming, and skipping the part if nothing is left. Then "no names" is simply names.isEmpty(), and the separator-only check is no longer needed. I could keep the old loop and patch the " • " comparison to look at the quote-stripped text. But that still misses lists like ["","Lee"], which would give " • Lee". Cleaning per part handles every blank-entry case with one rule.

For layout, I set authorList to View.GONE when names is empty. This has to be paired with an explicit View.VISIBLE in the other branch, because getView reuses rows through the Holder tag. A row hidden for one paper would otherwise stay hidden when recycled for a paper that has chairs. The quote-aware split regex stays as it is, so names like "Ng, K" still survive as one entry. The example comment describes the old empty-line behaviour and the class header the old order of steps, so I bring them in line.

Examples: ["Lee","Ng, K"] gives Lee • Ng, K both before and after, shown. ["",""] gives " • " today and after the change gives an empty string with the line hidden. An empty chair text gives an empty visible line today and a hidden line afterwards. ["Lee", "Ng"] changes from "Lee •  Ng" to "Lee • Ng". A test should cover these cases, plus a recycled row going from a chairless paper to one with chairs and becoming visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists Paper items as rows holding a title and a line of chair names, and opens
  * Presentation_detailsActivity for the tapped paper. getView recycles rows through a Holder tag.
- * It builds the names line the same way the agenda rows do: strip brackets, split on commas
- * outside quotes, join with a bullet, remove quotes. refill appends more papers to the backing
+ * It builds the names line by stripping brackets, splitting on commas outside quotes, removing
+ * quotes and blanks from each part and joining with a bullet; rows without names hide that line.
+ * refill appends more papers to the backing
  * list and redraws.
  */
 package gr.brivetia.ccta.Adapters;
@@ -81,27 +82,25 @@
         // The chair text is used as given, without a database fallback, and must be non-null here.
         String userIds=list.get(position).getChairListText();
         // Example: ["Lee","Ng, K"] becomes "Lee","Ng, K", splits into two parts at the comma
-        // outside quotes, and ends as Lee • Ng, K. An empty text yields one empty part and an
-        // empty line.
+        // outside quotes, and ends as Lee • Ng, K. An empty text yields one empty part, which is
+        // skipped, and the names line is hidden.
         String cleanUserIds=userIds.replaceAll("^\\[|\\]$", "");
         // split on commas that are not inside quotes
         String [] profileID = cleanUserIds.split(",(?=(([^\"]*\"){2})*[^\"]*$)");
         String names="";
         for(int i=0;i<profileID.length;i++) {
-            if (i == 0)
-                names =profileID[i];
-            else {
-                String name = profileID[i];
+            // Blank entries such as "" or stray spaces are skipped so they leave no dangling bullet.
+            String name = profileID[i].replace("\"", "").trim();
+            if (name.isEmpty())
+                continue;
+            if (names.isEmpty())
+                names = name;
+            else
                 names = names + " \u2022 " + name;
-            }
         }
-        // A line that is only the separator is cleared.
-        if(names.equals(" \u2022 "))
-        {
-            names="";
-        }
-        names= names.replace("\"", "");
         holder.authorList.setText(names);
+        // Rows without chairs collapse the names line; recycled rows must be shown again.
+        holder.authorList.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
